A Wi-Fi scan answers its caller only once, with the first non-empty result. A network the device misses in that round never reaches the user, and signal strengths go stale while the list is open.

We want a scan that keeps refreshing until its timeout. It delivers the accumulated networks after every round, one entry per SSID, with the phone's own network first and the rest by signal strength. The caller must hear once how it ended: 0 if networks were found, 1401 if none, 1500 if it was stopped, replaced by another scan or overtaken by provisioning. The existing one-shot scan must behave as before.

Today the scan is a one-shot conversation. `onWiFiScanResult` fills `wifiList`, calls `mergeScanResults`, and, as the comment after that call says, the listener is cleared after the first non-empty delivery. Whatever the device reports after that never reaches the caller. A weak access point that is missed in the first round stays invisible until the user starts a whole new scan.

The class already collects what a better list needs, but the result handling does not use it. `savedScanResults` is described as accumulating results across callbacks, and `currentSsid` records the phone's own network when a scan starts. The delivered list contains only the latest round, in the order the device sent it. The phone's network is the most likely choice for provisioning, so it deserves the top row.

The accumulation also cannot be delivered as it stands. `mergeScanResults` builds `merged` from everything already saved, adds the new SSIDs, and then appends the whole set back with `savedScanResults += merged`. If a first round finds only network A, the saved list is A. If a second round finds A again, the saved list is A, A. It also prefers the first entry seen, so a later signal strength for the same SSID is discarded.

I add a separate entry point, `startContinuousScan`, and leave `startScan` as the one-shot variant. `MultiDeviceConnectionManager` calls `startScan(interval, textListener)` from Java, so that two-argument signature has to stay. Making `startScan` itself deliver repeatedly would be smaller, but its callers rely on a single answer, and several answers could break whatever reply channel sits behind the listener. Both entry points share `startScanTask`, which keeps the present order: timeout, listener, cleared results, callback registration, then `scanTask.start()`.

The merge becomes one expression. The latest round is sorted by descending `rssi`, the saved entries follow it, and `distinctBy { it.ssid }` keeps the first entry for each SSID. So the latest round wins over older data, and when one round lists the same SSID for two access points, the stronger one wins. I store `SelsariaDevice` objects instead of `WifiScanInfo`, because the result callback already reads `ssid`, `rssi` and `auth` from them, and convert them with `toScanInfo` on delivery.

Consider a phone on Home, a first round of Office at -40 and Home at -70, and a second round of Office at -55 and Cafe at -60. Under the present lines the caller gets Office, Home and then nothing more, while the saved list ends as Office, Home, Office, Home, Cafe, with Office still at -40. In a continuous scan the first delivery is Home, Office. The second is Home at -70, Office at -55, Cafe at -60. Home stays listed although the second round missed it.

That retention is deliberate. A network that drops out of one round is usually still there, and rows that flicker in and out are hard to tap. The cost is that a network which has really gone keeps its last known strength until the scan ends, which is acceptable for a scan bounded by a timeout.

Android reports the connected SSID wrapped in double quotes, while the device presumably sends the plain name, so a direct comparison would never match. `isPhoneNetwork` strips the surrounding quotes first. It also requires `currentSsid` to be non-empty, because otherwise a hidden network with an empty SSID would be promoted whenever the phone has no Wi-Fi. If Android withholds the name, nothing matches and the order is simply by strength.

The next round is requested when a result arrives, by posting `scanRunnable` again after 3000 ms. A fixed repeating timer is the alternative, but it could ask for a new scan while the device is still busy with the previous one. An empty round also leads to another request, so a slow start does not end the refreshing. If the device never answers a request, no further round follows, but `scanTask` still ends the scan on time.

The caller needs to know when the refreshing is over, so the new method takes a `StatusListener` for the end of the scan. I keep it in its own field, because `statusListener` belongs to provisioning and sharing it would mix two kinds of status. An error stop means the time ran out, which is how `connectTask` already treats `isError`. It gives 0 when anything was found and 1401 when nothing was. A normal stop gives the existing cancel code, 1500.

Stopping needs care. The present `stopScan` only calls `endScanning`, and a pending `scanRunnable` would restart a continuous scan after it. For a continuous scan it therefore stops `scanTask`, whose `onStop` removes the pending request, ends scanning and reports the end. Since `stopScan` now leads into `onStop`, `onStop` calls `endScanning` directly rather than calling back into `stopScan`. For a one-shot scan, both paths still do exactly what they do now.

Provisioning is the other way out. The user is likely to pick a network while the list is still refreshing, and repeated scans during the credential exchange could disturb the device's connection attempt. I put the stop in the `onStart` of `connectTask`, just before `configureWifi`, so every start of that worker is covered, including a retry. It runs only for a continuous scan, so a one-shot scan followed by `startProvisioning` goes on as before.

Reentrancy is the remaining risk. A listener may stop the scan or start another from inside `onText`, so `deliverContinuousResults` checks `continuousScan` again before it schedules anything. `finishContinuousScan` clears its state before it calls the listener, which guarantees a single end status, and `onStop` calls it last, so no cleanup runs after the listener has acted. A new continuous scan stops a running task before setting its own fields, so the old scan's end cannot wipe them. Whether `TimeoutWorker` accepts a restart from within its own `onStop` still has to be checked.

A test with a fake client should pin down the two rounds above, including the order and the refreshed -55 for Office. It should check that a timeout gives 0 with results and 1401 without, and that `stopScan`, a second scan and `startProvisioning` each give 1500 exactly once with no later scan request. It should also confirm that `startScan` still calls its listener once, with the first non-empty round in the device's own order.

@@ -40,20 +40,31 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Set when a scan starts to the phone's current Wi-Fi SSID, or to empty when the phone has no
-     * Wi-Fi connection.
+     * Wi-Fi connection. Android wraps the SSID in double quotes; isPhoneNetwork strips them.
      */
     private var currentSsid: String = ""
     /**
      * Posted 1.5 s after scanTask starts, so scanning begins after that delay rather than at once.
+     * A continuous scan posts it again after each result to request the next round.
      */
     private val scanRunnable = Runnable {
         HardwareLogHolder.logger.e(MODULE_NAME, "真正开始扫描")
         getClient().beginScanning()
     }
     /**
-     * Accumulates results across scan callbacks; startScan clears it at the start of each scan.
-     */
-    private val savedScanResults: ArrayList<WifiScanInfo> = arrayListOf()
+     * Accumulates results across scan callbacks, one entry per SSID; it is cleared at the start of
+     * each scan.
+     */
+    private val savedScanResults: ArrayList<SelsariaDevice> = arrayListOf()
+    /**
+     * True from startContinuousScan until that scan ends; a one-shot scan leaves it false.
+     */
+    private var continuousScan: Boolean = false
+    /**
+     * Told once how a continuous scan ended; kept apart from statusListener, which belongs to
+     * provisioning.
+     */
+    private var scanEndListener: StatusListener? = null
     /**
      * Holds only the latest callback's list and is cleared on each new result; callers of
      * getWifiList get this same live list.
@@ -91,17 +102,63 @@
     }
 
     /**
-     * Keeps the first entry seen for each SSID: earlier saved entries win over later scan entries
-     * with the same SSID.
-     */
-    private fun mergeScanResults() {
-        val merged = LinkedHashSet(savedScanResults)
-        for (newInfo in wifiList) {
-            if (merged.none { it.ssid == newInfo.ssid }) {
-                merged.add(newInfo)
-            }
-        }
-        savedScanResults += merged
+     * Keeps one entry for each SSID: the latest round wins over saved entries, and within a round
+     * the strongest signal wins.
+     */
+    private fun mergeScanResults(resultList: List<SelsariaDevice>) {
+        val merged = (resultList.sortedByDescending { it.rssi } + savedScanResults)
+            .distinctBy { it.ssid }
+        savedScanResults.clear()
+        savedScanResults.addAll(merged)
+    }
+
+    private fun toScanInfo(scanResult: SelsariaDevice): WifiScanInfo {
+        return WifiScanInfo(
+            ssid = scanResult.ssid,
+            rssi = scanResult.rssi,
+            auth = WifiAuthType.parseAuthInt(scanResult.auth)
+        )
+    }
+
+    // A hidden network has an empty SSID, so an empty currentSsid must not match anything
+    private fun isPhoneNetwork(scanResult: SelsariaDevice): Boolean {
+        return currentSsid.isNotEmpty() &&
+            scanResult.ssid == currentSsid.removeSurrounding("\"")
+    }
+
+    /**
+     * Reports all networks found so far, the phone's own network first and the others by signal
+     * strength, then requests the next round.
+     */
+    private fun deliverContinuousResults() {
+        if (savedScanResults.isNotEmpty()) {
+            val sorted = savedScanResults.sortedWith(
+                compareByDescending<SelsariaDevice> { isPhoneNetwork(it) }
+                    .thenByDescending { it.rssi }
+            )
+            val infoList = sorted.mapTo(ArrayList<WifiScanInfo>()) { toScanInfo(it) }
+            textListener?.onText(FlutterResponse.objectToJson(infoList))
+        }
+        // The listener may have ended the scan from inside onText.
+        if (continuousScan) {
+            handler.removeCallbacks(scanRunnable)
+            handler.postDelayed(scanRunnable, CONTINUOUS_SCAN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Clears the continuous scan state before reporting, so the end is reported only once and the
+     * listener may start a new scan.
+     */
+    private fun finishContinuousScan(status: Int) {
+        if (!continuousScan) {
+            return
+        }
+        val listener = scanEndListener
+        continuousScan = false
+        scanEndListener = null
+        textListener = null
+        listener?.onStatus(status)
     }
 
     private val sysWifiCallback = object : SelsariaConfigCallback.ConfigListener {
@@ -192,15 +249,13 @@
             }
             wifiList.clear()
             for (scanResult in resultList) {
-                wifiList.add(
-                    WifiScanInfo(
-                        ssid = scanResult.ssid,
-                        rssi = scanResult.rssi,
-                        auth = WifiAuthType.parseAuthInt(scanResult.auth)
-                    )
-                )
-            }
-            mergeScanResults()
+                wifiList.add(toScanInfo(scanResult))
+            }
+            mergeScanResults(resultList)
+            if (continuousScan) {
+                deliverContinuousResults()
+                return
+            }
             // The listener is cleared after the first non-empty delivery, so each startScan
             // answers its caller once; an empty result keeps the listener waiting for the next
             // callback.
@@ -243,10 +298,17 @@
             }
 
             // Runs on both timeout and normal stop: it cancels a scan not yet begun and ends any
-            // scan already running.
+            // scan already running. A continuous scan reports its end last, after the cleanup.
             override fun onStop(isError: Boolean) {
                 handler.removeCallbacks(scanRunnable)
-                stopScan()
+                getClient().endScanning()
+                finishContinuousScan(
+                    when {
+                        !isError -> SELSARIA_CONFIG_CANCLE
+                        savedScanResults.isEmpty() -> SELSARIA_CONFIG_TIMEOUT
+                        else -> SELSARIA_CONFIG_SUCCESS
+                    }
+                )
             }
         },
         15000L,
@@ -260,6 +322,10 @@
         "连接wifi",
         object : TimeoutWorker.Callback {
             override fun onStart() {
+                // Further scan rounds could disturb the device while it connects.
+                if (continuousScan) {
+                    scanTask.stop()
+                }
                 getClient().configureWifi(ssid, password, token)
             }
 
@@ -290,15 +356,47 @@
         connectTask.start()
     }
 
+    /**
+     * A continuous scan is ended through scanTask, whose onStop also cancels the pending round.
+     */
     fun stopScan() {
-        getClient().endScanning()
+        if (continuousScan) {
+            scanTask.stop()
+        } else {
+            getClient().endScanning()
+        }
+    }
+
+    /**
+     * Scans once: callback gets the first non-empty result only. timeout is in seconds.
+     */
+    fun startScan(timeout: Int, callback: TextListener) {
+        if (continuousScan) {
+            scanTask.stop()
+        }
+        startScanTask(timeout, callback)
+    }
+
+    /**
+     * Scans in rounds until timeout, in seconds. callback gets all networks found so far after each
+     * round; endListener gets 0 when the time is up and networks were found, 1401 when none were,
+     * and 1500 when the scan was stopped, replaced or overtaken by provisioning.
+     */
+    fun startContinuousScan(timeout: Int, callback: TextListener, endListener: StatusListener?) {
+        // An earlier scan must end before the new state is set, because its end clears that state.
+        if (scanTask.isRunning()) {
+            scanTask.stop()
+        }
+        continuousScan = true
+        scanEndListener = endListener
+        startScanTask(timeout, callback)
     }
 
     /**
      * timeout is in seconds, so 10 becomes 10000 ms; the listener, cleared results and callbacks
      * are set up before the task starts so the first results reach them.
      */
-    fun startScan(timeout: Int, callback: TextListener) {
+    private fun startScanTask(timeout: Int, callback: TextListener) {
         scanTask.setTimeoutMillis(timeout * 1000L)
         textListener = callback
         savedScanResults.clear()
@@ -308,10 +406,12 @@
 
     /**
      * Status codes passed to StatusListener: 0 means success, 1400 to 1402 mean failures, and 1500
-     * means cancellation.
+     * means cancellation. A continuous scan ends with 0, 1401 or 1500.
      */
     companion object {
         private const val MODULE_NAME = "SysWifiImpl"
+        // Pause between a result and the next round of a continuous scan
+        private const val CONTINUOUS_SCAN_INTERVAL_MS = 3000L
         private const val SELSARIA_CONFIG_SUCCESS = 0
         private const val SELSARIA_CONFIG_PASSWORD_ERROR = 1400
         private const val SELSARIA_CONFIG_TIMEOUT = 1401
